The queries for a user's records in a date range each spell out the same conditions and sums by hand. The range condition is written eleven times, in two different orders, and the leave totals are repeated in three queries whose figures have to agree. Changing what counts as an overtime or leave record, or how the range is bounded, means finding every copy, and a missed one would make a list and its totals disagree without any error. Each shared rule should be stated in one place. Every query must keep its current results, and callers must not need any change.

The range queries in this DAO all ask about one user between startDate and endDate, with both dates included. That condition stands in full in eleven @Query strings: three record lists, the overtime overview, the leave overview in its observed and its one-shot form, and the statistics by shift, leave type, date, overtime type and multiple. Nothing ties those copies together.

The copies have already drifted in spelling. Eight of them test userId first and then the two date bounds, while getWorkShiftStatistics, getWorkDateStatistics and getWorkDurationStatistics test the dates first and userId afterwards. The meaning is the same, but a reader comparing two queries has to work that out, and a text search for one spelling misses the other three.

Two further rules are repeated on top of the range. The condition workShift!=0 decides which records count as overtime, and it appears in the overtime list, the overtime overview and the shift statistics. The condition leaveType!=0 does the same for leave in four queries. If someone changed the leave rule in getLeaveRecordList but not in the overviews, Room would still accept every query, because each one is valid SQL by itself. The result would be a list that does not match its own total.

The leave sums are the most delicate case. The observed overview, loadLeaveStatisticsOverview and getLeaveStatisticsList all sum leaveTotalMoney, leaveHours and leaveMinute and count recordDate. The comment on the one-shot function promises the same SQL as the observed one, and the comment on the per-type list promises that its rows add up to the overview. Today only careful copying keeps those promises.

I want each shared piece to have a name and a single definition. An annotation argument in Kotlin must be a compile-time constant, and a const val built from literals and other const vals qualifies, including when it is used in a string template. Room therefore still receives a complete SQL string for each function and can still check it against the schema during the build.

The base piece is FROM_USER_RANGE, which holds the table name and the where clause with the user and both bounds. FROM_OVERTIME_RANGE and FROM_LEAVE_RANGE extend it with their own condition. Because all three end inside an open where clause, a query can append another condition, a group by or an order by. getWorkMultipleStatistics needs this, since its workMultiple!=0 test belongs to that query alone and stays there.

For the columns I use two constants. LEAVE_TOTALS carries the money, count, hours and minutes of the leave queries. WORK_TIME_TOTALS carries only the hoursTotal and minuteTotal pair, because that is what the overtime overview, the duration statistics and the multiple statistics have in common. The first and last of these also sum workTotalMoney, but in different positions, so I leave that sum written in each query. getWorkDateStatistics uses the aliases workHoursTotal and workMinuteTotal, so it keeps its own sums; sharing the constant there would change the result columns.

I considered building the SQL at run time with a raw query, which would allow one function to serve several filters. That gives up the compile-time check and the named parameters, and it would change how callers ask for data. A database view is another route, but it adds an object to the schema and so brings a version change and a migration for what is only a matter of source text. Constants cost neither.

I also rule out merging the two leave overview functions. One returns a Flow and the other returns a single row, so they serve different callers even though the SQL is identical. The implementation Room generates overrides these functions by name and signature, so I keep every signature as it is and declare no new abstract function. The constants are private to the file, so nothing else can come to depend on them.

For an overtime example, take user 7 with startDate 100 and endDate 200. Suppose there is a record at 100 with workShift 1, 2 hours and 40 minutes, another at 200 with workShift 2, 1 hour and 30 minutes, and a third at 150 with workShift 0. Under the present overview query the first two match, giving dayTotal 2, hoursTotal 3 and minuteTotal 70. With the shared pieces the where clause is still userId, both inclusive bounds and workShift!=0, so the row is again 2, 3 and 70. The minutes stay at 70 and are not carried into hours.

For the same records, the shift statistics today filter on recordDate, then userId, then workShift, and return one row with count 1 for shift 1 and one with count 1 for shift 2. Afterwards the query tests userId first. The three parts are joined by and, so their order does not affect which rows match, and the same two counts come back. This reordering happens only in the shift, date and duration queries, and it is the only difference there apart from spacing.

The empty range deserves a check because the overviews have no group by. When nothing matches, they still yield a row with a count of 0 and NULL sums. The constants contain the same plain sum calls, with no default value, so that row stays as it is. Replacing NULL with 0 may be attractive, but it would be a visible change in results and does not belong in this work.

The real risk in assembling SQL is at the joins: a missing space would fuse two words, and a missing comma would break the column list. I make the constants start and end without spaces and put the separators in the query that uses them, so each join can be read where it happens. Room should reject a malformed string at build time. A query that uses the range in a function without one of the three parameters should fail there too, and I note that requirement beside the constant.

A test against an in-memory database should pin down the meaning and not the text. It should hold records exactly on startDate and endDate, one just outside each bound, and one belonging to another user, and then check every range query against that set. It should also check that the money, counts, hours and minutes of getLeaveStatisticsList add up to the leave overview, that both leave overview functions return equal values, and that the sums are NULL for an empty range if the result classes can express that. Those checks should give the same answers before and after the rewrite.

@@ -23,6 +23,52 @@
 import com.melnoro.work.overtime.record.domain.vo.WorkShiftStatisticsVo
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL parts shared by the range queries below. They are constants, so Room still sees and checks
+ * each complete query at build time. No part starts or ends with a space or a comma; the query
+ * that uses it supplies the separators.
+ */
+
+/**
+ * The records of one user from startDate to endDate, both dates included. Room binds parameters
+ * by name, so a function whose query uses this, or one of the two parts built on it, must declare
+ * userId, startDate and endDate.
+ *
+ * It ends inside the where clause: a query can append "and ...", "group by ..." or "order by ...".
+ */
+private const val FROM_USER_RANGE =
+    "from work_record " +
+            "where userId=:userId and recordDate>=:startDate and recordDate<=:endDate"
+
+/**
+ * The records in the range that count as overtime. The overtime list, its overview and the shift
+ * statistics all use this, so they always cover the same records.
+ */
+private const val FROM_OVERTIME_RANGE = "$FROM_USER_RANGE and workShift!=0"
+
+/**
+ * The records in the range that count as leave, for the leave list, the leave overviews and the
+ * statistics per leave type.
+ */
+private const val FROM_LEAVE_RANGE = "$FROM_USER_RANGE and leaveType!=0"
+
+/**
+ * Worked hours and minutes, each summed on its own: minuteTotal can be 60 or more.
+ */
+private const val WORK_TIME_TOTALS =
+    "sum(workHours) as hoursTotal," +
+            "sum(workMinute) as minuteTotal"
+
+/**
+ * Money, record count, hours and minutes of leave. The overviews and the list per leave type
+ * select the same columns, which keeps the list's rows adding up to the overview.
+ */
+private const val LEAVE_TOTALS =
+    "sum(leaveTotalMoney) as total," +
+            "count(recordDate) as dayTotal," +
+            "sum(leaveHours) as hoursTotal," +
+            "sum(leaveMinute) as minuteTotal"
+
 @Dao
 abstract class WorkRecordEntityDao {
 
@@ -44,21 +90,21 @@
     @Query("select * from work_record where id=:id")
     abstract fun getWorkRecordById(id: Int): Flow<WorkRecordVO?>
 
-    @Query("select * from work_record where userId=:userId and recordDate>=:startDate and recordDate<=:endDate order by recordDate desc")
+    @Query("select * $FROM_USER_RANGE order by recordDate desc")
     abstract fun getWorkRecordList(
         userId: Long,
         startDate: Long,
         endDate: Long
     ): Flow<List<WorkRecordVO>>
 
-    @Query("select * from work_record where userId=:userId and recordDate>=:startDate and recordDate<=:endDate and leaveType!=0 order by recordDate desc")
+    @Query("select * $FROM_LEAVE_RANGE order by recordDate desc")
     abstract fun getLeaveRecordList(
         userId: Long,
         startDate: Long,
         endDate: Long
     ): Flow<List<WorkRecordVO>>
 
-    @Query("select * from work_record where userId=:userId and recordDate>=:startDate and recordDate<=:endDate and workShift!=0 order by recordDate desc")
+    @Query("select * $FROM_OVERTIME_RANGE order by recordDate desc")
     abstract fun getWorkOvertimeRecordList(
         userId: Long,
         startDate: Long,
@@ -66,8 +112,11 @@
     ): Flow<List<WorkRecordVO>>
 
     @Query(
-        "select sum(workTotalMoney) as total,count(recordDate) as dayTotal,sum(workHours) as hoursTotal, sum(workMinute) as minuteTotal from work_record " +
-                "where userId=:userId and recordDate>=:startDate and recordDate<=:endDate and workShift!=0"
+        "select " +
+                "sum(workTotalMoney) as total," +
+                "count(recordDate) as dayTotal," +
+                "$WORK_TIME_TOTALS " +
+                FROM_OVERTIME_RANGE
     )
     /**
      * With no matching records SQLite still returns one row, with dayTotal 0 and every sum NULL.
@@ -81,8 +130,7 @@
     ): Flow<WorkOvertimeOverviewVo>
 
     @Query(
-        "select sum(leaveTotalMoney) as total,count(recordDate) as dayTotal,sum(leaveHours) as hoursTotal, sum(leaveMinute) as minuteTotal from work_record " +
-                "where userId=:userId and recordDate>=:startDate and recordDate<=:endDate and leaveType!=0"
+        "select $LEAVE_TOTALS $FROM_LEAVE_RANGE"
     )
     abstract fun getLeaveStatisticsOverview(
         userId: Long,
@@ -91,8 +139,7 @@
     ): Flow<LeaveOvertimeOverviewVo>
 
     @Query(
-        "select sum(leaveTotalMoney) as total,count(recordDate) as dayTotal,sum(leaveHours) as hoursTotal, sum(leaveMinute) as minuteTotal from work_record " +
-                "where userId=:userId and recordDate>=:startDate and recordDate<=:endDate and leaveType!=0"
+        "select $LEAVE_TOTALS $FROM_LEAVE_RANGE"
     )
     /**
      * Same SQL as getLeaveStatisticsOverview, but the row is returned once instead of observed, so
@@ -108,20 +155,21 @@
      * One row per non-zero workShift with that shift's record count; a shift without records in
      * the range has no row at all.
      */
-    @Query("select workShift,count(recordDate) as count from work_record where recordDate>=:startDate and recordDate<=:endDate and userId=:userId and workShift!=0 group by workShift")
+    @Query(
+        "select " +
+                "workShift," +
+                "count(recordDate) as count " +
+                "$FROM_OVERTIME_RANGE group by workShift"
+    )
     abstract fun getWorkShiftStatistics(
         userId: Long, startDate: Long, endDate: Long
     ): Flow<List<WorkShiftStatisticsVo>>
 
     @Query(
         "select " +
-                "sum(leaveTotalMoney) as total," +
-                "count(recordDate) as dayTotal," +
-                "sum(leaveHours) as hoursTotal," +
-                " sum(leaveMinute) as minuteTotal," +
+                "$LEAVE_TOTALS," +
                 "leaveType " +
-                "from work_record " +
-                "where userId=:userId and recordDate>=:startDate and recordDate<=:endDate and leaveType!=0 group by leaveType"
+                "$FROM_LEAVE_RANGE group by leaveType"
     )
     /**
      * Like getLeaveStatisticsOverview but split into one row per non-zero leaveType, so the rows'
@@ -139,8 +187,7 @@
                 "recordDate, " +
                 "sum(workHours) as workHoursTotal," +
                 "sum(workMinute) as workMinuteTotal " +
-                "from work_record " +
-                "where recordDate>=:startDate and recordDate<=:endDate and userId=:userId group by recordDate"
+                "$FROM_USER_RANGE group by recordDate"
     )
     abstract fun getWorkDateStatistics(
         userId: Long, startDate: Long, endDate: Long
@@ -149,10 +196,8 @@
     @Query(
         "select " +
                 "overtimeType, " +
-                "sum(workHours) as hoursTotal," +
-                "sum(workMinute) as minuteTotal " +
-                "from work_record " +
-                "where recordDate>=:startDate and recordDate<=:endDate and userId=:userId group by overtimeType"
+                "$WORK_TIME_TOTALS " +
+                "$FROM_USER_RANGE group by overtimeType"
     )
     /**
      * Unlike the other aggregates this applies no workShift or leaveType filter, so records with
@@ -165,12 +210,10 @@
     @Query(
         "select " +
                 "workMultiple as multiple," +
-                "sum(workHours) as hoursTotal," +
-                "sum(workMinute) as minuteTotal," +
+                "$WORK_TIME_TOTALS," +
                 "overtimeType," +
                 "sum(workTotalMoney) as total " +
-                "from work_record " +
-                "where userId=:userId and recordDate>=:startDate and recordDate<=:endDate and workMultiple!=0 group by workMultiple"
+                "$FROM_USER_RANGE and workMultiple!=0 group by workMultiple"
     )
     /**
      * overtimeType is not grouped, so SQLite takes it from one record of each workMultiple group;
